Adding a sensor range record repeats the same knowledge for every type. The rule for filling in a two-, three- or five-value record is spelled out again in each branch, so changing a default or adding a type means touching several near-identical constructor calls and hoping none is missed. Rework this so that how a short record is completed is stated once, separately from which element class a type gets. The JSON produced must stay the same, type 1 must still refuse two and three values, and unsupported combinations must still be dropped silently.

The branch chain in addRecord answers two questions at once: which element class belongs to the type code, and what the passed numbers mean given how many there are. Each pairing that is supported gets its own branch, which makes fourteen: four each for types 0, 2 and 3, and two for type 1. Every one ends with the same items.put(element.toJsonObject()) line.

The second question hardly depends on the type at all. A three-value record is end, step and min whether it becomes a RangeInfoType0, a RangeInfoType2 or a RangeInfo, and a five-value record is always the full form without its min. Yet the -1 used for a missing start stands in six constructor calls, and Integer.MIN_VALUE for a missing min stands in seven. Nothing ties those copies together, so a slip in one of them gives a wrong record for one type only, and the compiler cannot notice because every argument is an int.

The one real dependence on type is that type 1 has no two- or three-value branch. Today that is expressed only by absence, and a reader has to scan the whole chain to be sure it is so. I want it written as an explicit condition, because once the layouts are shared it would be very easy to grant type 1 the short forms by accident.

My approach is to complete the record first and choose the class afterwards. A private static helper, toFullForm, takes the type and the values and returns six numbers in the order start, end, step, flags, fifth field and min, or null when the combination is not accepted. After that the chain only has to look at the type, and the four six-value constructor calls that already exist serve every form. That order is the one the element constructors expect: RangeInfo takes the owning list followed by startValue, endValue, stepValue, flags, maxValue and minValue, so nothing on the element side has to move.

I consider a smaller step, keeping the chain and only naming the two filler values as constants. That would make the numbers easier to read but leave all fourteen branches and the repeated argument orders, which are the actual burden. Going the other way, a lookup table from type to some factory object is more machinery than four classes deserve. A plain if chain over four types is easy to follow and matches how the method is written already.

Take addRecord(3, 10, 2, 5). Under the present lines the three-value branch for type 3 runs and calls new RangeInfo(this, -1, 10, 2, 0, 0, 5). With the helper, the values become -1, 10, 2, 0, 0, 5 and the type 3 branch passes them on in that order, so the constructor receives identical arguments. Leaving out the last number, addRecord(3, 10, 2) ends with Integer.MIN_VALUE as min both before and after.

For the refusing side, take addRecord(1, 7, 8, 9). Today no condition matches, element stays null and nothing is appended. In the new form toFullForm sees three values with type 1 and returns null, and addRecord returns at that point, so again nothing is appended and no error is raised. With five values, type 1 is still accepted and gets Integer.MIN_VALUE as its min, just as its own branch does now.

Unknown types need a separate look, because the helper does not judge them. Type 4 with six values passes through toFullForm unchanged, then matches none of the four type branches, so element is still null at the end. That is why the single append has to be guarded by a null check instead of running unconditionally. Four values of any type, or one, or seven, fall into the default case of the helper and are dropped there.

Where the completion happens matters. By its comment, category holds the type of the latest call that passed the first-value check, including calls that add nothing. I therefore complete the record only after category = type, which keeps category updated for dropped records. It also means that check has already looked at the first number as the caller passed it; if it ran on a completed short record it would see the -1 start and never the end value. The wording of that comment speaks of a branch not matching, which is no longer the only way to end up with nothing, so it should speak of the record being dropped.

Reassigning the values parameter deserves a thought, since a caller may hand over its own array instead of separate numbers. The helper never writes into what it receives: six values come back as the same array, and the other accepted lengths produce a new one. The elements are built from individual ints, so none of them keeps hold of the array either. The cost is one small allocation for each two-, three- or five-value record, which seems a fair price for having the layouts in one spot.

The comments carry information that should survive the move. The explanation of the short form, with its example of 10, 2 and 5 and the remark that RangeInfo omits start and flags, belongs on the helper, together with the note that RangeInfo leaves out a min of Integer.MIN_VALUE. The description at the top says the class is chosen from the type code and the number of values, which stops being true and has to be reworded. Its statement about which forms type 1 and the other types accept remains correct as it stands.

A test should walk every type from 0 to 4 against lengths one to seven and compare the array text with what the present branches give, since that grid is small and covers the whole contract. The cells most worth naming are type 1 with two and three values, which must add nothing, and the two- and five-value forms of types 0, 2 and 3, where the min is filled in. It should also add two records in a row and check that both appear once and in call order, because appending now happens in a single place.

@@ -1,6 +1,6 @@
 /*
- * Collects sensor range records into a JSON array and serializes it. addRecord picks an element
- * class from the type code and the number of values, builds it with this list as its owner,
+ * Collects sensor range records into a JSON array and serializes it. addRecord completes a short
+ * record to six values, picks an element class from the type, builds it with this list as its owner,
  * converts it to a JSON object straight away and appends the result. toJsonString then writes the
  * whole array through the instrumented toString helper. Type 1 accepts only the five- and
  * six-value forms, while types 0, 2 and 3 also accept two or three values.
@@ -16,8 +16,8 @@
 public class SensorDataList extends JsonDocument
 {
     /**
-     * Holds the type of the latest call that passed the first-value check, even if no branch then
-     * matched and nothing was added.
+     * Holds the type of the latest call that passed the first-value check, even if the record was
+     * then dropped and nothing was added.
      */
     private int category;
     private JSONArray items = new JSONArray();
@@ -31,57 +31,49 @@
 
         // Values format is [value1...value5 minValue]
         category = type;
-        // If no branch matches, element stays null and nothing is appended, with no error. For
-        // example, type 1 with three values, type 4, or four values of any type.
+        values = toFullForm(type, values);
+        // An unsupported number of values drops the record, with no error.
+        if (values == null)
+            return;
+
+        // An unknown type, such as 4, leaves element null and nothing is appended.
         JsonElement element = null;
-        if (type == 0 && values.length == 6) {
+        if (type == 0) {
             // Six values fill start, end, step, flags, the fifth field and min, in that order.
             element = new RangeInfoType0(this, values[0], values[1], values[2], values[3], values[4], values[5]);
+        } else if (type == 1) {
+            element = new RangeInfoType1(this, values[0], values[1], values[2], values[3], values[4], values[5]);
+        } else if (type == 2) {
+            element = new RangeInfoType2(this, values[0], values[1], values[2], values[3], values[4], values[5]);
+        } else if (type == 3) {
+            element = new RangeInfo(this, values[0], values[1], values[2], values[3], values[4], values[5]);
+        }
+        if (element != null)
             items.put(element.toJsonObject());
-        } else if (type == 0 && values.length == 3) {
-            element = new RangeInfoType0(this, -1, values[0], values[1], 0, 0, values[2]);
-            items.put(element.toJsonObject());
-        } else if (type == 1 && values.length == 6) {
-            element = new RangeInfoType1(this, values[0], values[1], values[2], values[3], values[4], values[5]);
-            items.put(element.toJsonObject());
-        } else if (type == 2 && values.length == 6) {
-            element = new RangeInfoType2(this, values[0], values[1], values[2], values[3], values[4], values[5]);
-            items.put(element.toJsonObject());
-        } else if (type == 2 && values.length == 3) {
-            element = new RangeInfoType2(this, -1, values[0], values[1], 0, 0, values[2]);
-            items.put(element.toJsonObject());
-        } else if (type == 3 && values.length == 6) {
-            element = new RangeInfo(this, values[0], values[1], values[2], values[3], values[4], values[5]);
-            items.put(element.toJsonObject());
-        } else if (type == 3 && values.length == 3) {
-            // Three values are read as end, step and min, with start set to -1 and the flags and
-            // fifth field set to 0. For example, addRecord(3, 10, 2, 5) gives end 10, step 2 and
-            // min 5, and RangeInfo omits start and flags.
-            element = new RangeInfo(this, -1, values[0], values[1], 0, 0, values[2]);
-            items.put(element.toJsonObject());
-        } else if (type == 0 && values.length == 5) {
-            // The five- and two-value forms mirror the six- and three-value forms but pass
-            // Integer.MIN_VALUE as min, which RangeInfo leaves out of its output.
-            element = new RangeInfoType0(this, values[0], values[1], values[2], values[3], values[4], Integer.MIN_VALUE);
-            items.put(element.toJsonObject());
-        } else if (type == 0 && values.length == 2) {
-            element = new RangeInfoType0(this, -1, values[0], values[1], 0, 0, Integer.MIN_VALUE);
-            items.put(element.toJsonObject());
-        } else if (type == 1 && values.length == 5) {
-            element = new RangeInfoType1(this, values[0], values[1], values[2], values[3], values[4], Integer.MIN_VALUE);
-            items.put(element.toJsonObject());
-        } else if (type == 2 && values.length == 5) {
-            element = new RangeInfoType2(this, values[0], values[1], values[2], values[3], values[4], Integer.MIN_VALUE);
-            items.put(element.toJsonObject());
-        } else if (type == 2 && values.length == 2) {
-            element = new RangeInfoType2(this, -1, values[0], values[1], 0, 0, Integer.MIN_VALUE);
-            items.put(element.toJsonObject());
-        } else if (type == 3 && values.length == 5) {
-            element = new RangeInfo(this, values[0], values[1], values[2], values[3], values[4], Integer.MIN_VALUE);
-            items.put(element.toJsonObject());
-        } else if (type == 3 && values.length == 2) {
-            element = new RangeInfo(this, -1, values[0], values[1], 0, 0, Integer.MIN_VALUE);
-            items.put(element.toJsonObject());
+    }
+
+    /**
+     * Completes a record to start, end, step, flags, the fifth field and min. Two or three values
+     * are read as end, step and min, with start set to -1 and the flags and fifth field set to 0.
+     * For example, type 3 with 10, 2 and 5 gives end 10, step 2 and min 5, and RangeInfo omits
+     * start and flags. A missing min becomes Integer.MIN_VALUE, which RangeInfo leaves out of its
+     * output. Returns null if the record cannot be completed.
+     */
+    private static int[] toFullForm(int type, int[] values) {
+        switch (values.length) {
+            case 6:
+                return values;
+            case 5:
+                return new int[] {values[0], values[1], values[2], values[3], values[4], Integer.MIN_VALUE};
+            case 3:
+            case 2:
+                // Type 1 has no short form.
+                if (type == 1)
+                    return null;
+                int min = values.length == 3 ? values[2] : Integer.MIN_VALUE;
+                return new int[] {-1, values[0], values[1], 0, 0, min};
+            default:
+                return null;
         }
     }
 
